On Android 13 and later the page can be told notifications are "denied" when the user never refused. If the permission dialog is closed without an answer, for example by tapping outside it or pressing back, the app reports "denied" from then on. The page then sends the user to system settings instead of showing the dialog again. When the app does open notification settings, the page is sent the old state at once, before the user has changed anything, and never learns what the user chose there. The page should receive the state the user actually left behind in both cases.

The permission answer given to the page comes from izinDurumu. On Tiramisu and later, if POST_NOTIFICATIONS is not granted, it looks at the stored izin_soruldu flag. While that flag is false, the answer is "default". Once it is true, the answer follows shouldShowRequestPermissionRationale: true gives "default" and false gives "denied". bildirimIzniIste sets izin_soruldu to true just before calling requestPermissions. onRequestPermissionsResult then reports the recomputed state through dvAndroidIzin.

That rule assumes the rationale check is false after asking only when the dialog will not be shown again. The platform does not behave that way. If the user dismisses the dialog without choosing, the request still comes back as not granted, and the rationale flag stays where it was before the request. On a first request that value is false. So a user who taps outside the very first dialog ends up with izin_soruldu true and rationale false, and izinDurumu returns "denied". The next bildirimIzniIste call sees "denied" and goes to settings, even though the dialog could still appear.

The settings path has a separate flaw. When the state is neither "granted" nor an askable "default", bildirimIzniIste calls bildirimAyariniAc and then immediately calls geriCagir("dvAndroidIzin", durum). The page gets the state from before the settings screen even opened. If the user turns notifications on and comes back, nothing tells the page, so it keeps showing the stale result until it asks again on its own.

To tell a dismissed dialog from a refusal, I compare the rationale flag before and after the request. A first explicit refusal makes it true. A refusal when it was already true, the second refusal, makes it false, and from then on the system stops showing the dialog. A dismissal leaves it unchanged. That gives four cases. Before false and after true is a first refusal, and the existing rule already gives "default". Before true and after true is a dismissal after an earlier refusal, and it also gives "default". Before true and after false is a final refusal, which gives "denied". Before false and after false is the ambiguous case. It is most often a dismissal. It can also be a request the system answered without any dialog because the permission was already refused for good, for example when the stored flag no longer matches the real history.

The before value has to survive the dialog. The activity can be recreated while the dialog is open, for instance by a rotation, and the result then goes to the new instance. A field would be lost, so I store the value in the same "dv" preferences as izin_soruldu, under a new key. izin_soruldu keeps its meaning, and an install that has it set but lacks the new key reads the missing value as false. That only matters for requests made from now on.

For the ambiguous case I clear izin_soruldu, so izinDurumu goes back to "default" and the page may show the dialog again. I also record that this happened. If the next request ends ambiguously again, I leave izin_soruldu set and the answer becomes "denied". Without that second step, a permission the system silently refuses would report "default" forever. The page would keep asking and never get a dialog or a route to settings. A user who dismisses two dialogs in a row ends up with "denied" and a route to settings, which is an acceptable worst case. Any result that is a grant or leaves the rationale flag true clears the marker, so only back-to-back ambiguous results count.

This check lives in a helper that onRequestPermissionsResult calls before reporting. The helper begins with its own Tiramisu guard, because checkSelfPermission with POST_NOTIFICATIONS and the rationale check only make sense there. The call order stays the same: the result is still checked against IZIN_KODU first, and dvAndroidIzin is still called exactly once. If the request is interrupted and the results array comes back empty, the permission is not granted and the rationale flag has not moved. When the flag was false before the request, that falls into the ambiguous case and counts as unanswered, which is what it is.

For the settings path, the page should hear back when the user returns. Since the settings screen is a separate activity, onResume runs on return. I add a field that is set only after bildirimAyariniAc actually started the settings activity. onResume checks the field, clears it and reports izinDurumu through dvAndroidIzin. To know whether settings opened, bildirimAyariniAc now returns true after startActivity and false in its ActivityNotFoundException branch, where the toast stays as it is. When it returns false, the page still gets the current state immediately, so it is never left without an answer.

I considered having onResume always push the current state to the page. That would fire on every return from any activity, including the share chooser and the permission dialog itself. The permission dialog is already answered by onRequestPermissionsResult, so the page would get duplicate calls it never asked for. Tying the report to a flag keeps the rule that each bildirimIzniIste call produces one dvAndroidIzin call.

The flag is set on the UI thread right after startActivity returns, and the activity's pause and resume happen later. So the resume that follows the settings screen always sees it. I do not keep the flag across activity recreation. A recreated activity reloads or restores its page, and a report sent from onResume would likely reach a page that is still loading and be lost. That page can ask bildirimIzni itself. In split-screen, where opening settings may not pause the activity, the report simply waits for the next resume.

Take a concrete first request where the user taps outside the dialog. Today izin_soruldu becomes true, rationale is false, and the page receives "denied". Its next bildirimIzniIste opens settings. With the change, the stored before value is false and the after value is false, and no ambiguity marker exists yet. So izin_soruldu is cleared, the page receives "default", and the next call shows the dialog again.

A second case: the permission is granted but the app-level switch is off, so izinDurumu gives "denied". Today the page receives "denied" the moment settings open. With the change it receives nothing until the user returns. If they switched notifications on, it then receives "granted".

The comment in izinDurumu that says a false rationale after asking means the dialog will not show again becomes untrue, so I rewrite it. It should say that izin_soruldu is also cleared after a first unanswered dialog, and that "denied" covers a final refusal or two unanswered dialogs in a row. The comment on bildirimAyariniAc gains its return meaning, and the bridge comments describe the deferred report.

A test should pin down the four rationale combinations and the resulting dvAndroidIzin value. Notably, a simulated refusal has to set the rationale flag as the platform would, because Robolectric reports false unless told otherwise. That makes a plain denial now read as a dismissal. A second ambiguous result should still yield "denied". On the settings path, a test should check that no dvAndroidIzin call happens before resuming, that exactly one happens after, and that a failed settings launch reports at once.

@@ -90,6 +90,12 @@
      */
     private SharedPreferences ayar;
 
+    /**
+     * Set only after bildirimIzniIste has actually opened the system notification settings.
+     * onResume clears it and reports, through dvAndroidIzin, the state the user left there.
+     */
+    private boolean ayardanDonusBekleniyor;
+
     @Override
     protected void onCreate(Bundle kayitli) {
         super.onCreate(kayitli);
@@ -390,6 +396,11 @@
         // Pairs with web.onPause in onPause, so the view resumes whatever was suspended when the
         // activity left the screen.
         web.onResume();
+        // Bildirim ayarlarından dönüldüyse sayfaya kullanıcının orada bıraktığı durumu bildir.
+        if (ayardanDonusBekleniyor) {
+            ayardanDonusBekleniyor = false;
+            geriCagir("dvAndroidIzin", izinDurumu());
+        }
     }
 
     @Override
@@ -432,10 +443,11 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return ac ? "granted" : "denied";
             }
-            // If izin_soruldu is still false, the user was never asked, so the result is
+            // izin_soruldu is false when the user was never asked, and also after a first dialog
+            // that closed without an answer (see yanitsizPencereyiAyikla); the result is then
             // "default". After one refusal the rationale check is true and the page may ask again.
-            // If it is false after asking, the dialog will not show again, so the result is
-            // "denied".
+            // If it is false after asking, the user refused for good or left two dialogs in a row
+            // unanswered, so the result is "denied".
             if (!ayar.getBoolean("izin_soruldu", false)) return "default";
             return shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     ? "default"
@@ -446,8 +458,8 @@
         return ac ? "granted" : "denied";
     }
 
-    /** Uygulamanın sistem bildirim ayarlarını açar. */
-    private void bildirimAyariniAc() {
+    /** Uygulamanın sistem bildirim ayarlarını açar; açılamazsa false döner. */
+    private boolean bildirimAyariniAc() {
         try {
             // On API 26 and later this opens the app's own notification page. Older versions get
             // the general app details screen.
@@ -457,8 +469,10 @@
                     : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + getPackageName()));
             startActivity(niyet);
+            return true;
         } catch (ActivityNotFoundException yok) {
             Toast.makeText(this, R.string.acilamadi, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -476,8 +490,39 @@
     public void onRequestPermissionsResult(int kod, String[] izinler, int[] sonuclar) {
         super.onRequestPermissionsResult(kod, izinler, sonuclar);
         if (kod != IZIN_KODU) return;
+        yanitsizPencereyiAyikla();
         // Reports the recomputed state after the dialog closes, whichever choice the user made.
         geriCagir("dvAndroidIzin", izinDurumu());
+    }
+
+    /**
+     * Yanıt verilmeden kapatılan izin penceresini ret saymaz. The rationale check moves from
+     * false to true on a first refusal and from true to false on a final one; a dismissed dialog
+     * leaves it where it was. When it is false both before and after, izin_soruldu is cleared so
+     * the page may ask again. If that happens twice in a row the flag stays set and the state
+     * becomes "denied", since a request the system answers without any dialog looks the same.
+     */
+    private void yanitsizPencereyiAyikla() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            ayar.edit().remove("izin_yanitsiz").apply();
+            return;
+        }
+        boolean once = ayar.getBoolean("izin_gerekce_once", false);
+        boolean simdi = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        if (once || simdi) {
+            // A refusal, or a dialog dismissed after an earlier refusal; the rationale check in
+            // izinDurumu already gives the right answer.
+            ayar.edit().remove("izin_yanitsiz").apply();
+            return;
+        }
+        // İkinci kez üst üste yanıtsız kaldıysa izin_soruldu kalır; durum "denied" olur.
+        if (ayar.getBoolean("izin_yanitsiz", false)) return;
+        ayar.edit()
+                .putBoolean("izin_soruldu", false)
+                .putBoolean("izin_yanitsiz", true)
+                .apply();
     }
 
     private String surumAdi() {
@@ -532,15 +577,26 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         && "default".equals(durum)) {
                     // The flag is saved before the dialog opens so that izinDurumu can afterwards
-                    // rely on the rationale check to tell "default" from "denied".
-                    ayar.edit().putBoolean("izin_soruldu", true).apply();
+                    // rely on the rationale check to tell "default" from "denied". The rationale
+                    // value from before the dialog is saved too, so yanitsizPencereyiAyikla can
+                    // spot a dialog closed without an answer, even after the activity is recreated.
+                    ayar.edit()
+                            .putBoolean("izin_soruldu", true)
+                            .putBoolean("izin_gerekce_once", shouldShowRequestPermissionRationale(
+                                    Manifest.permission.POST_NOTIFICATIONS))
+                            .apply();
                     requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                             IZIN_KODU);
                     return;
                 }
                 // Sistem penceresi açılamıyorsa tek yol uygulamanın bildirim ayarlarıdır.
-                bildirimAyariniAc();
-                geriCagir("dvAndroidIzin", durum);
+                // Sonuç, kullanıcı ayarlardan dönünce onResume'da bildirilir; ayarlar hiç
+                // açılamazsa mevcut durum hemen bildirilir.
+                if (bildirimAyariniAc()) {
+                    ayardanDonusBekleniyor = true;
+                } else {
+                    geriCagir("dvAndroidIzin", durum);
+                }
             });
         }
 
